When a rewarded ad fails to load, the listener only gets a fixed prefix plus the error message. The error code and domain are dropped, so callers cannot tell a no-fill from a network or setup failure. The failure report should include both.

Today the failure path builds its report inline as "RewardAd ad is load fail msg : " + loadAdError.getMessage() and hands it to onAdFailed on the target listener. The comment right above that call already says the code and domain are not passed on. A listener gets one string and has no other way back to the LoadAdError. That means any logic that treats a no-fill differently from a network or request error has to match on message wording, which the SDK does not promise to keep stable. LoadAdError already carries getCode and getDomain, so the data exists at this exact point. It just never reaches the listener.

I don't want to change onAdFailed's signature. It belongs to the listener interface outside this class, and other ad types probably implement it too. So the extra detail goes into the string. I keep the existing prefix and message at the front and append " code : " with the integer code, then " domain : " with the domain. Anything that currently matches on the prefix or on the start of the message keeps working. I move the formatting into a small private static helper next to onAdFailedToLoad rather than extending the concatenation inside the switch case. The case then stays a single call followed by its state assignment, like the other cases, and the text can be checked on its own.

The state sequence does not change. The call still runs in the same case, still only after the nested getTargetListener test has found a listener, and still assigns the same next state string. If the domain is null, concatenation turns it into the text null rather than throwing, which matches how the success path's log line already handles a null adapter name. The code is a primitive int and is always present. The comment on that case currently says code and domain are dropped, so it has to be rewritten to describe the new format.

Example: take an error with message "No fill.", code 3 and domain com.google.android.gms.ads. Today the listener receives "RewardAd ad is load fail msg : No fill.". After the change it receives "RewardAd ad is load fail msg : No fill. code : 3 domain : com.google.android.gms.ads". A test should pin down that exact string for a mocked LoadAdError, and a second test should cover a null domain, which must end in "domain : null".

@@ -174,6 +174,17 @@
         }
     }
 
+    /**
+     * Builds the text handed to onAdFailed. It keeps the fixed prefix and the message at the
+     * front, then appends the numeric code and the domain of the error, so a listener can tell a
+     * no-fill from a network or request failure without parsing the message wording.
+     */
+    private static String describeLoadError(LoadAdError loadAdError) {
+        return "RewardAd ad is load fail msg : " + loadAdError.getMessage()
+                + " code : " + loadAdError.getCode()
+                + " domain : " + loadAdError.getDomain();
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // Start state for the failure path. It is unrelated to the strings used in the other
@@ -267,12 +278,13 @@
                     continue;
                 }
                 case 948430105:
-                    // The report is a fixed prefix plus getMessage only. A message of "No fill."
-                    // becomes "RewardAd ad is load fail msg : No fill.", and the error code and
-                    // domain of LoadAdError are not passed on. getTargetListener is dereferenced
-                    // without a local check, so this case depends on being reached only after the
-                    // nested null test found a listener.
-                    AdmobRewardAd.getTargetListener(this.rewardAd).onAdFailed("RewardAd ad is load fail msg : " + loadAdError.getMessage());
+                    // The report is the fixed prefix and getMessage, followed by the error code
+                    // and domain. A message of "No fill." with code 3 and domain
+                    // com.google.android.gms.ads becomes "RewardAd ad is load fail msg : No fill.
+                    // code : 3 domain : com.google.android.gms.ads". getTargetListener is
+                    // dereferenced without a local check, so this case depends on being reached
+                    // only after the nested null test found a listener.
+                    AdmobRewardAd.getTargetListener(this.rewardAd).onAdFailed(describeLoadError(loadAdError));
                     str = "\u06d6\u06d7\u06d7\u06e5\u06e8\u06d6\u06e6\u06e2\u06ec\u06dc\u06e2\u06e8\u06d8\u06dc\u06e5\u06e4\u06e2\u06dc\u06ec\u06e6\u06e1\u06d8\u06d8\u06e1\u06d9\u06dc\u06ec\u06d6\u06db\u06e2\u06e4\u06d9\u06e4\u06e7\u06e8\u06df\u06e1\u06e7";
                     continue;
                 case 1302534954: {
